The home feed test only proves that load more brings the second page by checking that its item shows up somewhere in the list. It would still pass if the new page were put above the first page. It would also pass if the new page replaced the first page's rows. The feed helpers can count matching rows or tap one, but they cannot say where a row sits. I want the tests to be able to check row order. The home test should confirm that a refresh leaves the second page out and that load more appends the new page below the first page.

The shared helpers for feed lists answer two questions today. tapRow binds adapter positions one by one until a row contains the text, then clicks it and stops. rowsShowing binds every position and returns how many rows contain the text. Neither one reports a position. Any test built on them can check whether a row is there, but not where it is.

That gap matters most in homeTabShowsChannelsFeedAndSecondPage. After the refresh and the call to onLoadMore, it waits for the item count to grow past before. Then it asserts that rowsShowing for "北京：地铁新线开通" is greater than zero. That proves the second page arrived. It does not prove the page was appended. If load more inserted the new page at the top of the adapter, the count and the presence check would both pass. They would also pass if it rebuilt the adapter with a larger page that dropped the earlier rows. For a feed, appending below is the behaviour users see, so the test should pin it down.

The refresh step has a smaller gap. Before the refresh, the test asserts that no row shows the second-page item, but it never checks this again after the refresh. If a refresh wrongly fetched more than the first page, the item would already be there before load more. The final presence check would then pass without load more contributing anything. The before count would hide this partly, but not completely.

I want a helper that returns the adapter position of the first row containing a text, or -1 when no row does. I'll call it rowShowing, next to rowsShowing. It walks the positions the same way, through bind and withTextContaining, so rows far below the laid-out children are found without scrolling, as with the other two helpers. Returning -1 follows the usual Java convention for a failed search. That lets a test assert absence with assertEquals and get the actual position in the failure message.

On top of that I want assertRowsInOrder. It takes the list and any number of texts. It asserts that each text is shown by some row and that the first row showing each text lies strictly below the first row showing the text before it. When a text is missing, it throws the same AssertionError message that tapRow uses, "no row shows " followed by the text. A missing row then reads the same whichever helper found it. When the order is wrong, the message names both texts and both positions, which is more useful than a bare assertTrue on two indices.

I considered letting tapRow call rowShowing so that the loop is written once. I don't want to. tapRow clicks the very view it bound during the search. Delegating would mean binding that position a second time and clicking a fresh view. That probably behaves the same, but it depends on how bind builds its views, and another test class leans on tapRow heavily, since the detail tests tap feed rows with it. I also considered a version of tapRow that taps the nth matching row. Nothing in these tests has duplicate rows that need it, so it would be a feature without a use.

The order check compares only the first row showing each text. That fits how these tests use texts: each names one item. It also keeps the rule simple. Two texts found in the same row count as out of order, because strictly below means a greater position. That is what "comes after" should mean for separate feed items. With no texts the assertion passes trivially. With one text it reduces to a presence check. Both cases are harmless.

For the home test, the refreshed feed needs a row that is known to belong to the first page. feedItemsOpenTheirDetailScreens taps "新款手机上手体验" in the loaded list of page 0, so that item is in the first page of the 精选 channel. Since the refresh reloads the same channel, the item is probably in the refreshed list too. After the refresh wait, I assert that rowShowing for the second-page item is -1. After load more, I keep the existing presence assertion and add assertRowsInOrder with the first-page item, then the second-page item.

Here is how one case plays out. Say the refreshed list has the video item at position 3 and load more appends the Beijing item at position 12. Today the test passes, because rowsShowing returns 1. With the new check it still passes, because 12 is greater than 3. Now say load more put the new page on top, so the Beijing item sat at position 0 and the video item moved down to 9. Today that still passes, because rowsShowing is still 1. The new assertion fails with "北京：地铁新线开通 is in row 0, not below 新款手机上手体验 in row 9". If load more replaced the first page, the video item would be missing and the failure would read "no row shows 新款手机上手体验".

Another case: a refresh that wrongly brought the second page along. The Beijing item would sit at some position such as 15. The new assertEquals(-1, ...) fails right after the refresh, with the expected -1 and the actual 15. Today nothing fails at that point.

Nothing that other tests call changes. tapRow and rowsShowing keep their signatures and bodies, so the detail and joined tests that call them from this class get the same results. The new helpers are public static like the others, so those tests can use them later. No import is needed, since the failures use AssertionError directly, as tapRow does, and the absence check uses assertEquals, which is already imported. The class comment names the helpers that bind every adapter position, so it has to list rowShowing and mention the order check. Otherwise it would stop describing the helpers accurately.

What the change pins down, then: a refresh leaves the second page out of the list, load more keeps the first page's rows, and the new page lands below them. The assertions already in the test stay as they are, including the zero count before the refresh and the presence check at the end.

@@ -3,9 +3,11 @@
  * first feed page, pull to refresh and load more, and routing of the feed's item kinds to detail
  * screens. They also cover adding a channel through the channel manager, a failed load with its
  * retry panel, and the category, news, column and banner screens. main waits for more than one
- * channel page, and loadedList waits until a page's list has more than one item. tapRow and
- * rowsShowing bind every adapter position rather than only laid-out children. The Before method
- * removes the cached channel keys, so an added channel cannot carry into the next test.
+ * channel page, and loadedList waits until a page's list has more than one item. tapRow,
+ * rowsShowing and rowShowing bind every adapter position rather than only laid-out children, and
+ * assertRowsInOrder uses rowShowing to check that rows come in a given order, as load more must
+ * append its page below the first one. The Before method removes the cached channel keys, so an
+ * added channel cannot carry into the next test.
  */
 package com.raldevan.wenchou.home;
 
@@ -123,6 +125,41 @@
         return n;
     }
 
+    /**
+     * Returns the adapter position of the first row that shows the text, or -1 when no row does.
+     * Like tapRow, it binds every position, so rows below the laid-out children are found too.
+     */
+    public static int rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (withTextContaining(bind(rv, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every text is shown by some row and that the first rows showing them come in
+     * the given order, each strictly below the one before. A text that no row shows fails with the
+     * same message tapRow uses.
+     */
+    public static void assertRowsInOrder(RecyclerView rv, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int at = rowShowing(rv, text);
+            if (at < 0) {
+                throw new AssertionError("no row shows " + text);
+            }
+            // Two texts in the same row are out of order: each must sit in a later row.
+            if (at <= previous) {
+                throw new AssertionError(text + " is in row " + at + ", not below " + previousText + " in row " + previous);
+            }
+            previous = at;
+            previousText = text;
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -142,12 +179,17 @@
         final RecyclerView.Adapter<?> loaded = rv.getAdapter();
         first.onRefresh();
         waitFor(() -> rv.getAdapter() != loaded);
+        // The refresh reloads the first page only, so the second page's item is still absent.
+        assertEquals(-1, rowShowing(rv, "北京：地铁新线开通"));
         // The count is taken after the refresh, so load more is measured against the refreshed
         // list.
         final int before = rv.getAdapter().getItemCount();
         first.onLoadMore();
         waitFor(() -> rv.getAdapter().getItemCount() > before);
         assertTrue(rowsShowing(rv, "北京：地铁新线开通") > 0);
+        // Load more appends: the first page's rows stay, and the second page's item comes after
+        // them rather than above them.
+        assertRowsInOrder(rv, "新款手机上手体验", "北京：地铁新线开通");
     }
 
     @Test
